The watch face can show the battery as a small bar or as a percentage in the top-left corner. It always uses the same color as the rest of the face, so a nearly empty battery looks exactly like a full one at a glance. Users want an opt-in low-battery warning: once the level drops to 15% or below, the indicator should turn red. The option should exist for both the normal and the custom clock modes, like the other battery settings. With the option off, the face must look exactly as it does today.

Inside drawClock, when isBatteryShown() is true, the code reads the sticky ACTION_BATTERY_CHANGED intent. It works out `battery` as level * 100 / scale, or leaves it at -1 when either extra is missing. In percentage mode it draws `battery + "%"` at (1, 9) with p colored by getFontColor(). In bar mode it copies the value into batteryLevel and draws an outline and a tip with batteryPaint in getFontColor(). It clears the inside to getBackgroundColor() and then draws the fill, again in getFontColor(). The only thing that changes with the charge is the fill width or the number, so a low battery gives no visual cue.

I want the color to come from one place that knows the level. I'll add a helper, getBatteryColor(int battery). It returns Color.RED when the warning is enabled and 0 <= battery <= lowBatteryLevel, and getFontColor() otherwise. Both branches then ask it for their color. The threshold becomes a private static final int of 15, next to batteryWidthFactor, so the number has a name and a comment rather than sitting bare in a condition. Color is already imported, so nothing new is needed.

The setting follows the file's existing pattern. isBatteryShown and isBatteryPercentageShown each read one key in normal mode and a "_customclock" variant when preference_key_usecustomclock is set. The new isLowBatteryWarningEnabled reads "battery_low_warning" or "battery_low_warning_customclock" the same way. Both default to false, so anyone who never touches the option gets exactly today's colors. The helper sits right after getFontColor, whose value it falls back to. This also keeps the custom clock's battery_color as the normal indicator color in that mode.

I considered adding a separate colored overlay or a different bar shape. Changing the color of the existing drawing is smaller, it fits the 9 px text and the 12 px bar equally well, and it needs no new layout numbers. In bar mode I compute the color once into a local batteryColor. I use it for both places that currently call getFontColor(): the outline and tip before the inside is cleared, and the fill after it. The whole indicator therefore turns red, not just the fill. The clear to the background color stays as it is.

The -1 case needs care. When level or scale is missing, battery stays -1. Today the percentage shows "-1%", and the bar's fill right edge comes out as 1 + 0.12 * -1 - 1 = -0.12, which is left of 2, so nothing visible is filled. A naive `battery <= 15` would paint that unknown state red and raise a false alarm. So the helper also requires battery >= 0, and unknown readings keep the font color. The bound is inclusive: 15 warns and 16 does not.

Two examples. Take level 12, scale 100 with the warning off. Before and after, battery is 12, the text "12%" is drawn in fontcolor_sw1 (default white), and the bar fill runs from x = 2 to 1 + 1.44 - 1 = 1.44, which is empty. With the warning on, the same reading draws "12%" in red, or a red outline and tip with the same fill geometry. Now take level 150, scale 200 with the warning on. That gives 75, which is above 15, so getBatteryColor returns getFontColor() and the output is unchanged.

Refresh needs no extra work. The minute update alarm redraws through updateClock, so the indicator changes color on the first redraw after the level crosses the threshold. Toggling either new key fires onSharedPreferenceChanged, which redraws for any key while the extension is active. I mend the comment next to the percentage draw, which says the text is drawn in the font color, and the bar comment, so both mention the red case. The settings screen probably still needs a checkbox for each key, but it lives outside this class and can come separately.

A test should pin down the boundaries of getBatteryColor. For 15 and 0 with the warning on, it returns red. For 16 and -1 with the warning on, it returns the font color. For 10 with the warning off, it returns the font color. It should also check that custom clock mode reads the "_customclock" key and ignores the plain one.

@@ -68,6 +68,11 @@
   private float batteryWidthFactor = 0.12F; // width of the battery bar per percent
   
   /**
+   * Readings at or below this percentage count as low when the low battery warning is enabled.
+   */
+  private static final int lowBatteryLevel = 15;
+  
+  /**
    * Static; the constructor and onSharedPreferenceChanged decode it from image_path, and drawClock
    * reuses it on every draw.
    */
@@ -512,24 +517,27 @@
       
       // battery
       if(isBatteryPercentageShown()) {
-        p.setColor(getFontColor());
+        p.setColor(getBatteryColor(battery));
         p.setTextSize(9);
-        // The percentage is drawn as 9 px text at (1, 9) in the font color, through the plain
-        // Paint p.
+        // The percentage is drawn as 9 px text at (1, 9) through the plain Paint p, in the font
+        // color, or in red when the low battery warning applies.
         c.drawText(battery+"%", 1, 9, p);
       }
       else {
         batteryLevel = battery;
         
+        // Outline, tip and fill share one color: the font color, or red when the low battery
+        // warning applies.
+        int batteryColor = getBatteryColor(batteryLevel);
         Paint batteryPaint = new Paint();
-        batteryPaint.setColor(getFontColor());
+        batteryPaint.setColor(batteryColor);
         // Outline from x = 1 to 13 and y = 1 to 6. The next rect is a 1 px tip at x = 13 to 14.
         // Then the inside, x = 2 to 12, is cleared to the background color.
         c.drawRect(1, 1, 1 + 100 * batteryWidthFactor, 6, batteryPaint);
         c.drawRect(1 + 100 * batteryWidthFactor, 3, 2 + 100 * batteryWidthFactor, 4, batteryPaint);
         batteryPaint.setColor(getBackgroundColor());
         c.drawRect(2, 2, 1 + 100 * batteryWidthFactor - 1, 5, batteryPaint);
-        batteryPaint.setColor(getFontColor());
+        batteryPaint.setColor(batteryColor);
         // The fill width scales with the level. Example: 50% gives a right edge of 1 + 6 - 1 = 6,
         // so the fill runs from x = 2 to 6.
         c.drawRect(2, 2, 1 + batteryWidthFactor * batteryLevel - 1, 5, batteryPaint);
@@ -592,6 +600,27 @@
 		  return sp.getInt("fontcolor_sw1", Color.WHITE);
 	  else
 		  return sp.getInt("battery_color", Color.WHITE);
+  }
+  
+  /**
+   * Returns the color of the battery indicator. An unknown reading (-1) never counts as low.
+   */
+  private int getBatteryColor(int battery) {
+    if (isLowBatteryWarningEnabled() && battery >= 0 && battery <= lowBatteryLevel)
+      return Color.RED;
+    return getFontColor();
+  }
+  
+  /**
+   * Return whether the battery indicator turns red when the battery runs low. The custom clock
+   * mode reads its own key; both default to false.
+   */
+  private boolean isLowBatteryWarningEnabled() {
+    SharedPreferences sp = context.getSharedPreferences("customwatchprefs", Context.MODE_PRIVATE);
+    if(!sp.getBoolean("preference_key_usecustomclock", false))
+      return sp.getBoolean("battery_low_warning", false);
+    else
+      return sp.getBoolean("battery_low_warning_customclock", false);
   }
 
   /**
